The round-trip test bundles four unrelated DTOs into one method, so the first failing assertion hides whether the others would pass. Each DTO also repeats the same "arrived equals sent, and the excluded id survived" pair of checks. The equality test likewise mixes two DTO types and repeats its own equals/hashCode pair along with the setup of nearly identical rows. Give each DTO its own test and make the shared checks and row setup read once. Every existing assertion should stay at least as strict as it is today.

Today `dtosCrossAnRpcCallIntact` exercises four different payloads in one method: a template head with groups and config rows, a dict item tree, an email rebuild request and an excel task. Each payload is built, passed through `send`, and compared with what arrives. Because JUnit stops a method at its first failed assertion, a broken template mapping would hide whatever is wrong with the email or excel DTOs. The four payloads share nothing except the call to `send`, so there is no reason for them to share a test either.

Three of the four blocks repeat the same idea in two lines. First `assertEquals(sent, arrived)` checks the value fields. Then an assertion on an id checks the inherited id, which the equality test in the same class shows is left out of `equals`. The template block checks `"T1"` against `arrivedTemplate.getId()`. The email block checks `"E1"` against `arrivedRebuild.getConfigDTO().getId()`. The excel block checks `"X1"` against `arrivedTask.getId()`. Each literal is the one set with `setId` a few lines earlier on the object that was sent. The pattern is therefore "equal by value, and the id survived", and the id is read differently per type.

I want that pattern written once, as a helper that takes the sent object, the arrived object and a function that reads the id. It asserts equality, then asserts that the id read from the arrival is not null and equals the id read from the sent object. Template and excel pass their own `getId` method reference. The email rebuild passes a lambda that goes through `getConfigDTO()`, because that is where its id lives.

I considered letting the helper call `send` itself. That would shorten the call sites further, but `send` is declared in another module and its type bounds are outside this file. A helper generic over an unbounded `T` might not compile against it. Keeping `send` at the call site, exactly as it is invoked now, avoids depending on that signature.

The new id check must not be looser than the old one. Under the present lines, the template round trip asserts `"T1"` equals the arrived id. Under the new lines it asserts that the arrived id is not null and equals `template.getId()`. That value is `"T1"`, because `template.setId("T1")` sits directly above. A failure in either direction still fails. The extra not-null check also stops a case where both sides are null from passing quietly. The same reasoning holds for `"E1"` and `"X1"`.

The dict tree does not fit the helper, and I leave its assertions alone. Today it never compares whole objects. It checks the root id, the root `itemValue`, and the list of `id:itemValue` strings from the children. Adding a whole-object equality check would bring in an assumption about how `DictItemDTO` defines `equals`. That assumption belongs in a deliberate new test, not in a tidy-up. The dict block simply moves into its own method unchanged, and it keeps using the existing `dictItem` builder.

After the split there are four methods, each named for the payload it sends. The old method name goes away. That is harmless, since no other file refers to a test method. The template method keeps its extra check that group `"G1"` kept its id, because that is specific to nested group rows.

`rowsDifferingOnlyInInheritedIdAreEqual` has the same shape on a smaller scale. It builds two columns that differ only in id and asserts equals and equal hash codes. Then it does the same for two permission rows. The equals/hashCode pair appears twice, differing only in variable names. The column rows are built by the same three statements twice, and the permission rows by the same chained setter call twice. I pull the pair into an `assertEqualRows` helper. I add two small builders next to `dictItem`: one that takes an id and a column code, and one that takes an id and always sets field code `"company"` and value `"1000"`. These match the style of the existing builder: create, set, `setId`, return.

With those helpers the method splits cleanly into one column test and one permission test. The column example keeps its exact meaning. `columnDefine("C1", "price")` and `columnDefine("C2", "price")` must be equal with equal hash codes. After `setColumnCode("quantity")` on the second, they must differ. The permission example still expects rows `"P1"` and `"P2"` to be equal. It still expects them to differ once `setOperation(1)` is applied to the second one, and it still uses the return value of that chained setter.

The builders keep the original order of calls. Column code is set before the id, just as the present lines do, and the permission setters are chained in the same order. No DTO sees a different sequence of calls, so a setter with side effects would behave as before. `newRowsStartWithTheirDefaults` and `dictCodesAreReadAtRunTime` are already short and have no repetition worth removing, so I leave them as they are.

The only new import is `java.util.function.Function` for the id reader. It goes between `Map` and `Collectors` in the existing alphabetical block. Nothing outside this class changes. No DTO, no use of `send`, and no use of the `Dict` annotation is touched.

To confirm the refactor later, I would check that every literal in the old assertions still drives an assertion. That covers `"T1"`, `"G1"`, `"D1"`, `"status"`, `"D2:1"`/`"D3:0"`, `"E1"`, `"X1"`, and both equality pairs with their not-equal follow-ups. I would also break one DTO's mapping on purpose to confirm that only its own test fails now, where before that failure would have hidden the checks on every DTO after it.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static com.selbelor.srm.v7.core.common.base.api.dto.RpcRoundTrip.send;
@@ -28,7 +29,7 @@
 class BaseApiDtoTest {
 
     @Test
-    void dtosCrossAnRpcCallIntact() throws Exception {
+    void templateCrossesAnRpcCallIntact() throws Exception {
         TemplateGroupDTO group = new TemplateGroupDTO().setHeadId("T1").setGroupCode("baseForm").setGroupName("基本信息");
         group.setId("G1");
         TemplateConfigHeadDTO configHead = new TemplateConfigHeadDTO().setHeadId("T1").setFieldCode("orderNumber").setNeedMerge(false);
@@ -40,10 +41,12 @@
                         new TemplateConfigItemDTO().setHeadId("T1").setFieldCode("quantity").setSortNo(2)));
         template.setId("T1");
         TemplateHeadDTO arrivedTemplate = send(template);
-        assertEquals(template, arrivedTemplate);
-        assertEquals("T1", arrivedTemplate.getId());
+        assertArrivedIntact(template, arrivedTemplate, TemplateHeadDTO::getId);
         assertEquals("G1", arrivedTemplate.getTemplateGroupList().get(0).getId());
+    }
 
+    @Test
+    void dictTreeCrossesAnRpcCallIntact() throws Exception {
         DictItemDTO dict = dictItem("D1", "status");
         dict.getChildren().add(dictItem("D2", "1"));
         dict.getChildren().add(dictItem("D3", "0"));
@@ -52,7 +55,10 @@
         assertEquals("status", arrivedDict.getItemValue());
         assertEquals(List.of("D2:1", "D3:0"), arrivedDict.getChildren().stream()
                 .map(child -> child.getId() + ":" + child.getItemValue()).collect(Collectors.toList()));
+    }
 
+    @Test
+    void emailRebuildCrossesAnRpcCallIntact() throws Exception {
         EmailConfigDTO config = new EmailConfigDTO().setEmailHost("smtp.example.com")
                 .setTo(new String[]{"buyer@example.com", "seller@example.com"}).setBcc(new String[]{"audit@example.com"})
                 .setAttachmentPathList(Map.of("报价单.pdf", "/files/quote.pdf"))
@@ -60,35 +66,31 @@
         config.setId("E1");
         EmailSendRebuildDTO rebuild = new EmailSendRebuildDTO(true, config);
         EmailSendRebuildDTO arrivedRebuild = send(rebuild);
-        assertEquals(rebuild, arrivedRebuild);
-        assertEquals("E1", arrivedRebuild.getConfigDTO().getId());
+        assertArrivedIntact(rebuild, arrivedRebuild, arrived -> arrived.getConfigDTO().getId());
+    }
 
+    @Test
+    void excelTaskCrossesAnRpcCallIntact() throws Exception {
         ExcelTaskDTO task = new ExcelTaskDTO().setExcelTaskName("订单导出").setExcelTaskExpirationTime(new Date(1_800_000_000_000L));
         task.setId("X1");
         ExcelTaskDTO arrivedTask = send(task);
-        assertEquals(task, arrivedTask);
-        assertEquals("X1", arrivedTask.getId());
+        assertArrivedIntact(task, arrivedTask, ExcelTaskDTO::getId);
     }
 
     @Test
-    void rowsDifferingOnlyInInheritedIdAreEqual() {
-        ColumnDefineAccountDTO column = new ColumnDefineAccountDTO();
-        column.setColumnCode("price");
-        column.setId("C1");
-        ColumnDefineAccountDTO sameColumn = new ColumnDefineAccountDTO();
-        sameColumn.setColumnCode("price");
-        sameColumn.setId("C2");
-        assertEquals(column, sameColumn);
-        assertEquals(column.hashCode(), sameColumn.hashCode());
+    void columnsDifferingOnlyInInheritedIdAreEqual() {
+        ColumnDefineAccountDTO column = columnDefine("C1", "price");
+        ColumnDefineAccountDTO sameColumn = columnDefine("C2", "price");
+        assertEqualRows(column, sameColumn);
         sameColumn.setColumnCode("quantity");
         assertNotEquals(column, sameColumn);
+    }
 
-        PermissionGroupDataDTO permission = new PermissionGroupDataDTO().setFieldCode("company").setFieldValue("1000");
-        permission.setId("P1");
-        PermissionGroupDataDTO samePermission = new PermissionGroupDataDTO().setFieldCode("company").setFieldValue("1000");
-        samePermission.setId("P2");
-        assertEquals(permission, samePermission);
-        assertEquals(permission.hashCode(), samePermission.hashCode());
+    @Test
+    void permissionsDifferingOnlyInInheritedIdAreEqual() {
+        PermissionGroupDataDTO permission = permissionData("P1");
+        PermissionGroupDataDTO samePermission = permissionData("P2");
+        assertEqualRows(permission, samePermission);
         assertNotEquals(permission, samePermission.setOperation(1));
     }
 
@@ -120,6 +122,30 @@
         return item;
     }
 
+    private static ColumnDefineAccountDTO columnDefine(String id, String columnCode) {
+        ColumnDefineAccountDTO column = new ColumnDefineAccountDTO();
+        column.setColumnCode(columnCode);
+        column.setId(id);
+        return column;
+    }
+
+    private static PermissionGroupDataDTO permissionData(String id) {
+        PermissionGroupDataDTO permission = new PermissionGroupDataDTO().setFieldCode("company").setFieldValue("1000");
+        permission.setId(id);
+        return permission;
+    }
+
+    private static <T> void assertArrivedIntact(T sent, T arrived, Function<T, String> idOf) {
+        assertEquals(sent, arrived);
+        assertNotNull(idOf.apply(arrived));
+        assertEquals(idOf.apply(sent), idOf.apply(arrived));
+    }
+
+    private static void assertEqualRows(Object row, Object sameRow) {
+        assertEquals(row, sameRow);
+        assertEquals(row.hashCode(), sameRow.hashCode());
+    }
+
     private static String dictCode(Class<?> type, String fieldName) throws NoSuchFieldException {
         return type.getDeclaredField(fieldName).getAnnotation(Dict.class).dicCode();
     }
